The three kinds of booking item, booked, cancelled and checked in, can only be read as separate lists, so a screen that wants one history has to merge and order them itself. Their own ordering is also unreliable: an item without an epoch time counts as equal to every other, which can leave dated items out of order. I want the reply to offer one combined history, oldest or newest first, or limited to a time span, with each item's kind recognisable. Sorting any item list should place items without a time last.

The reply splits one member's activity into bookings, cancelled and checkins, and Response hands each list out through its own getter. The three item classes have no common type beyond Parcelable, and each is comparable only with its own kind. Anyone who wants a single history has to build a list of something vague, test types by hand and write a fresh comparator. MyBookingActivity keeps three separate lists of Booking, Checkins and Cancelled today, which fits that picture.

The second problem sits in compareTo. All three classes compare epoch times only when both are present and return 0 otherwise. That reads as harmless, but it makes an item with no time equal to everything while the dated items around it are not equal to each other. The relation is not transitive, and sorting relies on it being so.

A small example shows it. Take three bookings in the order 2000, null, 1000. Under the present lines 2000 against null gives 0 and null against 1000 gives 0, so the sort sees a run that is already in order and leaves the list as 2000, null, 1000. The two dated bookings are never compared directly, and the later one stays in front. On longer lists the library sort may also notice the contradiction and throw an IllegalArgumentException about the comparison contract.

So the ordering has to be sound before I merge anything, because merging three lists makes a mix of dated and undated items more likely. The rule I choose is that an item without a time goes after every item with one, and two without a time are equal. With that rule the same list becomes 1000, 2000, null. Two dated items still go through Long.compareTo, so their result is exactly what it is now, including 0 for equal times.

I put undated items last rather than first because an unknown time at the head of a history pushes the useful entries down, and the reader gains nothing from it. I also decide against reading a time out of the schedule date string. Nothing here fixes its format, and guessing one would make the order depend on how the server happens to write dates.

For the shared type I use an interface, BookingEntry, that declares the getters all three classes already have with the same names and types. A common base class holding the fields would remove more repetition, but it would move fields and parcel code that currently work, and that risk brings nothing to this feature. With an interface, the classes only need to name it and answer one new question, their kind.

BookingEntry extends Parcelable so that an entry taken from the combined list can still be handed to another screen without a cast. The kind is a small enum, EntryKind. Callers could use instanceof instead, but a kind suits a switch when an adapter picks its row layout, and it keeps concrete classes out of code that only needs the label. It is returned by a method and stored nowhere, so neither the JSON keys nor the parcel contents are touched.

The comparison lives in two comparators on the outer class, one per direction, and every compareTo delegates to the ascending one. That way the rule for missing times is written once, in compareMissingTimes, and the three classes cannot drift apart. Newest first deserves its own comparator because simply reversing the ascending list would carry the undated entries to the front. With 1000, 2000 and null, reversal gives null, 2000, 1000, while the descending comparator gives 2000, 1000, null.

Response gains getTimeline, getTimelineNewestFirst and getTimelineBetween. Each builds a new list, so sorting a combined history never disturbs the three stored lists that screens may already be holding. The entries themselves are the same objects, though, so a setter called on one is seen through both. I accept that, as it matches how the existing getters behave.

Any of the three lists can be null, since their fields start as null and are filled only when the reply carries the key. The merge treats a missing list as contributing nothing, and an empty reply gives an empty history rather than null. A null element inside a JSON array is skipped as well, because it has no time to compare and would otherwise break the sort. The existing getters keep returning whatever is stored, including null.

Equal times need a predictable result. The sort is stable, so entries at the same moment keep the order in which they are collected: bookings, then cancelled, then checkins. That holds in both directions. I do not break ties on the booking id, since that would reorder items of equal time within a single list, and nobody asks for it.

The time span takes its bounds as plain longs in the same unit as the epoch times, because this model never says whether that is seconds or milliseconds and should not convert silently. The start is included and the end is not, so adjoining spans never share an entry. From 1000 to 2000 returns an entry at 1000 and leaves out one at 2000. An undated entry belongs to no span and is left out. A checkin whose time is 0 counts as dated and comes before any positive time, as it does now.

Callers that sort these lists will notice the change for items without a time, and that is intended. If a screen sorts and then reverses its list, undated items will land at the top, so such places still have to be checked; they can probably move to the newest-first view. One smaller difference is that comparing an undated item with null now throws instead of returning 0, as comparing a dated item with null already does.

Tests should pin the list 2000, null, 1000 for each item class, expecting 1000, 2000, null. For the combined view they should cover both directions with an undated entry, equal times across the three lists, a reply with one list absent, and both bounds of the span. One more check should confirm that the stored lists keep their order after the combined view is read. Existing code that names Booking, Cancelled or Checkins compiles as before, because the classes only gain an interface and a method.

@@ -4,8 +4,9 @@
  * Gson fills each field by the key in its @SerializedName, so a field's JSON key, not its Java
  * name, must match the reply. The three item classes can also pass between Android components as
  * Parcelables, each writing and reading its fields in one fixed order. Each item class sorts by
- * epoch time through compareTo. Only the item classes are static; Data and Response are inner
- * classes tied to an outer instance.
+ * epoch time through compareTo, with items that have no time last. All three share the
+ * BookingEntry interface, so Response can also merge them into one timeline. The item classes are
+ * static; Data and Response are inner classes tied to an outer instance.
  */
 package com.selmevio.wellness.model;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +26,49 @@
  * callers choose which one to check.
  */
 public class FitFetchBookingsResModel {
+
+    /**
+     * Ascending by epoch time, with entries that have no time after all others. The compareTo of
+     * every item class delegates here, so single lists and the timeline follow one rule.
+     */
+    private static final Comparator<BookingEntry> OLDEST_FIRST = new Comparator<BookingEntry>() {
+        @Override
+        public int compare(BookingEntry first, BookingEntry second) {
+            Long firstTime = first.getEpochTime();
+            Long secondTime = second.getEpochTime();
+            if (firstTime != null && secondTime != null) {
+                return firstTime.compareTo(secondTime);
+            }
+            return compareMissingTimes(firstTime, secondTime);
+        }
+    };
+
+    /**
+     * Descending by epoch time. This is not the plain reverse of OLDEST_FIRST, because entries
+     * without a time stay at the end here too.
+     */
+    private static final Comparator<BookingEntry> NEWEST_FIRST = new Comparator<BookingEntry>() {
+        @Override
+        public int compare(BookingEntry first, BookingEntry second) {
+            Long firstTime = first.getEpochTime();
+            Long secondTime = second.getEpochTime();
+            if (firstTime != null && secondTime != null) {
+                return secondTime.compareTo(firstTime);
+            }
+            return compareMissingTimes(firstTime, secondTime);
+        }
+    };
+
+    /**
+     * Orders two times of which at least one is null: the null one goes last, and two nulls are
+     * equal.
+     */
+    private static int compareMissingTimes(Long firstTime, Long secondTime) {
+        if (firstTime == null && secondTime == null) {
+            return 0;
+        }
+        return firstTime == null ? 1 : -1;
+    }
 
     @SerializedName("message")
     @Expose
@@ -125,7 +172,8 @@
 
     /**
      * Exposes the three lists with getters only and no setters, so they are filled by Gson's field
-     * access rather than by calling code.
+     * access rather than by calling code. The timeline methods merge the three lists into a new
+     * list on every call and leave the stored ones as they are.
      */
     public class Response {
         @SerializedName("bookings")
@@ -154,14 +202,125 @@
             return checkins;
         }
 
-    }
-
+        /**
+         * All entries of the three lists, oldest first, with entries that have no time at the end.
+         * Entries with equal times keep the order bookings, cancelled, checkins. Never null; a
+         * reply without any list gives an empty timeline.
+         */
+        public List<BookingEntry> getTimeline() {
+            List<BookingEntry> timeline = collectEntries();
+            Collections.sort(timeline, OLDEST_FIRST);
+            return timeline;
+        }
+
+        /**
+         * The same entries as getTimeline, newest first. Entries without a time are at the end
+         * here as well.
+         */
+        public List<BookingEntry> getTimelineNewestFirst() {
+            List<BookingEntry> timeline = collectEntries();
+            Collections.sort(timeline, NEWEST_FIRST);
+            return timeline;
+        }
+
+        /**
+         * The part of getTimeline from fromEpoch, included, up to toEpoch, excluded. Both bounds
+         * use the unit of epoch_time in the reply. Entries without a time are left out.
+         */
+        public List<BookingEntry> getTimelineBetween(long fromEpoch, long toEpoch) {
+            List<BookingEntry> inRange = new ArrayList<>();
+            for (BookingEntry entry : getTimeline()) {
+                Long epochTime = entry.getEpochTime();
+                if (epochTime != null && epochTime >= fromEpoch && epochTime < toEpoch) {
+                    inRange.add(entry);
+                }
+            }
+            return inRange;
+        }
+
+        /**
+         * The order of these calls decides how entries with equal times are arranged, because
+         * Collections.sort is stable.
+         */
+        private List<BookingEntry> collectEntries() {
+            List<BookingEntry> entries = new ArrayList<>();
+            addPresent(entries, bookings);
+            addPresent(entries, cancelled);
+            addPresent(entries, checkins);
+            return entries;
+        }
+
+        /**
+         * A list is null when its key is absent from the reply, and a JSON array may hold null
+         * elements. Neither adds anything to the timeline.
+         */
+        private void addPresent(List<BookingEntry> target, List<? extends BookingEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (BookingEntry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Tells which list of the reply an entry came from.
+     */
+    public enum EntryKind {
+        BOOKING,
+        CANCELLED,
+        CHECKIN
+    }
+
+    /**
+     * What the three item classes have in common, so that they can stand in one timeline. It is
+     * Parcelable so that an entry can be passed on without casting it to its own class.
+     */
+    public interface BookingEntry extends Parcelable {
+
+        /**
+         * Fixed per item class. It is neither read from the JSON nor written to the parcel.
+         */
+        EntryKind getKind();
+
+        Integer getBookingId();
+
+        String getFinderName();
+
+        String getServiceName();
+
+        String getFinderLocation();
+
+        String getFinderAddress();
+
+        String getFinderSlug();
+
+        String getScheduleDate();
+
+        /**
+         * The time a timeline is ordered by, or null when the entry has none.
+         */
+        Long getEpochTime();
+
+        String getSchedule_slot();
+
+        String getService_slug();
+
+        String getRatecard_id();
+
+        String getService_type();
+    }
 
     /**
      * One entry of the bookings list. It is static so that CREATOR can build instances from a
      * Parcel without any outer instance.
      */
-    public static class Booking implements Parcelable, Comparable<Booking> {
+    public static class Booking implements BookingEntry, Comparable<Booking> {
         @SerializedName("booking_id")
         @Expose
         private Integer bookingId;
@@ -449,19 +608,19 @@
             return 0;
         }
 
-        /**
-         * Orders by epochTime in ascending order. For 1000 against 2000, Long.compareTo gives a
-         * negative number, so the item at 1000 sorts first.
+        @Override
+        public EntryKind getKind() {
+            return EntryKind.BOOKING;
+        }
+
+        /**
+         * Orders by epochTime in ascending order. For 1000 against 2000, the result is a negative
+         * number, so the item at 1000 sorts first. An item with a null epochTime sorts after every
+         * item that has one, and two such items are equal.
          */
         @Override
         public int compareTo(Booking o) {
-            if (getEpochTime() != null && o.getEpochTime() != null) {
-                return getEpochTime().compareTo(o.getEpochTime());
-            }
-            // If either epochTime is null, the two items compare as equal. A null-time item is
-            // therefore equal to every other item, and a stable sort leaves it where it was
-            // relative to each neighbour.
-            return 0;
+            return OLDEST_FIRST.compare(this, o);
         }
     }
 
@@ -470,7 +629,7 @@
      * ratecard_id, but without status, start_time or the two flags, and service_type follows
      * directly.
      */
-    public static class Cancelled implements Parcelable, Comparable<Cancelled> {
+    public static class Cancelled implements BookingEntry, Comparable<Cancelled> {
         @SerializedName("booking_id")
         @Expose
         private Integer bookingId;
@@ -684,16 +843,18 @@
             return 0;
         }
 
-        /**
-         * The same ordering as Booking: ascending by epoch time when both values exist, and 0
-         * otherwise.
+        @Override
+        public EntryKind getKind() {
+            return EntryKind.CANCELLED;
+        }
+
+        /**
+         * The same ordering as Booking: ascending by epoch time, with items that have no time
+         * last.
          */
         @Override
         public int compareTo(FitFetchBookingsResModel.Cancelled o) {
-            if (getEpochTime() != null && o.getEpochTime() != null) {
-                return getEpochTime().compareTo(o.getEpochTime());
-            }
-            return 0;
+            return OLDEST_FIRST.compare(this, o);
         }
     }
 
@@ -701,7 +862,7 @@
      * One entry of the checkins list. Unlike the other two item classes, most of its fields start
      * with non-null defaults, and it adds created_at and fitternity_booking.
      */
-    public static class Checkins implements Parcelable, Comparable<Checkins> {
+    public static class Checkins implements BookingEntry, Comparable<Checkins> {
         @SerializedName("booking_id")
         @Expose
         private Integer bookingId = 0;
@@ -977,16 +1138,18 @@
             return 0;
         }
 
-        /**
-         * Ascending by epochTime as in Booking. It returns 0 when either side is null, and a
-         * default of 0L sorts before any positive time.
+        @Override
+        public EntryKind getKind() {
+            return EntryKind.CHECKIN;
+        }
+
+        /**
+         * Ascending by epochTime as in Booking. A null time sorts last, while a default of 0L
+         * counts as a time and sorts before any positive one.
          */
         @Override
         public int compareTo(FitFetchBookingsResModel.Checkins o) {
-            if (getEpochTime() != null && o.getEpochTime() != null) {
-                return getEpochTime().compareTo(o.getEpochTime());
-            }
-            return 0;
+            return OLDEST_FIRST.compare(this, o);
         }
     }
 
